The carrying screen's tests cover only one happy path, load then unload both stops in a single sitting, plus a refused load. Two situations a driver actually meets are untested. The first is reopening the unloading screen after some stops are already confirmed. The second is being refused while unloading rather than loading. The refused-load test is also weak: it checks the toast and the server status, but not that the screen stays open, starts nothing and keeps its hint. Add coverage for both situations and tighten the refused-load case, so a regression in resuming or in refusal handling fails a test.

Today the test class has two cases. `loadsAtThePickupThenUnloadsEachStop` opens the loading screen with `carrying(id, "3")`, confirms the single pickup and waits for the screen to finish. It then takes the intent the screen started and opens the unloading screen with it, confirms stop 0, checks the hint reads "共2个卸货点，已卸货1个", confirms stop 1 and checks the completion intent and the "99" values. `anotherDriversOrderCannotBeLoaded` sets `carrierId` to "10002" on the copied order, confirms the pickup, waits for the toast "您没有这个订单" and checks that `orderStatus` is still "3".

The first gap is resuming. Each unloading screen in the suite is the one the loading screen just started, and every confirm happens on that same instance. Nothing shows that a screen opened later for an order that is part-way through counts the stops already unloaded. That is the case a driver hits after leaving the app between two stops. If the screen only kept its count in memory, a reopened screen would say "已卸货0个" and offer the first stop again, and no test would notice.

The second gap is refusal during unloading. The only refusal test refuses the load, at status "3". The unloading confirm is a different server call on a different screen state (status "5", two rows), and its refusal path is untested. A screen that ignored the refusal and advanced its hint, or finished and started the completion screen, would pass the suite.

The third gap is in the refusal test itself. Under the present lines, a screen that showed the refusal toast, finished anyway and started the unloading screen would still pass, because the test looks only at the toast and the stored status. Consider a screen that does show the toast but also calls `finish` and starts the next intent. Today that gives toast "您没有这个订单" and status "3", so the test passes. With the sharper checks, `isFinishing` is true and `getNextStartedActivity` returns an intent, so the test fails as it should.

Both new cases need an order that has already been loaded. The main test does the load inline, with extra assertions on the loading screen's title, hint and list toggle that the new cases do not need. Repeating those four lines in each new test would be noisy. So I want a small private helper, `load(id)`. It opens the loading screen for the order at status "3", confirms row 0, waits for `isFinishing` and returns `shadowOf(loading).getNextStartedActivity()`. I leave the main test as it is, because its inline load carries assertions that belong to the loading screen, and pulling them into a helper would hide them. The helper stays private. `open` and `carrying` keep their package-private signatures, since another test in the package calls `OrderFreightActivityTest.open(OrderFreightActivityTest.carrying(id, "3"), 1)` and must keep compiling.

For resuming, the new test loads, opens an unloading screen from the returned intent, confirms stop 0 and waits for the hint "共2个卸货点，已卸货1个", just as the main test does. It then opens a second screen from the very same intent with `open(next, 2)`. Reusing the intent is deliberate: it carries `order_key` and `order_status` "5", exactly what a fresh launch for this order would carry. The second screen should probably read the order from the stub server and show "共2个卸货点，已卸货1个" at once. Confirming stop 1 on it should then finish it with the toast "订单已完成", and the server should read "99 99,99" for status and stops. The `open` helper already waits for the adapter to hold 2 rows. The main test confirms row 1 after row 0 on the same adapter, so unloaded rows stay in the list and waiting for 2 is right.

Edge case for that test: the first unloading screen is still alive when the second opens. That should not matter, since each screen reads the order on its own, but it is why I make the final checks on `again` rather than `first`.

For refusal during unloading, the test loads, opens the unloading screen, and records `CarriedOrders.stops(id)` before doing anything. I don't know the in-between stop values, so I capture them instead of hard-coding them. It then sets `carrierId` to "10002", exactly as the load refusal does, and confirms stop 0. Waiting for "您没有这个订单" is safe here because the latest toast before the tap is "货物已装完，现在去送货" from the load, so the wait cannot pass early. After the refusal I check four things. The hint still reads "共2个卸货点，已卸货0个". The screen is not finishing. No activity was started. The status and stops read "5 " followed by the captured stops.

Sharpening the load refusal follows the same pattern. After the toast I assert the hint still reads "共1个装货点，已装货0个", `isFinishing` is false and `getNextStartedActivity` is null. The existing status check stays. These checks need `assertFalse` and `assertNull`, so both static imports join `assertEquals`.

An example of the stronger check on a good screen. A refused load currently gives toast "您没有这个订单" and status "3", and that is all the test asserts. With the new lines the same run also checks hint "共1个装货点，已装货0个", isFinishing false and no started intent, all of which a correct screen satisfies. For the resume test, a correct screen reopened after one stop shows "共2个卸货点，已卸货1个". A screen that counted only in memory would show "共2个卸货点，已卸货0个" and fail the assertion on `again`.

The file's header comment says the loading screen's started intent is reused to open the unloading screen so the two steps run in order within one test. That stays true, but it no longer describes everything the class does. I extend it to say that the later cases load through a shared step, that one reopens the unloading screen from the same intent, and that refusals are checked at both steps for what must not change. No existing assertion is dropped or loosened. The two existing tests keep their names and checks, and `logIn`/`logOut` still wrap every case, so each new test gets its own session and its own copied order.

@@ -4,10 +4,17 @@
  * carrying the order id and status. It taps a row's confirm button and checks the toast, the hint
  * line, the next started intent and the order stored on the server. The loading screen's started
  * intent is reused to open the unloading screen, so the two steps run in order within one test.
+ * Tests that only need a loaded order load it through a shared step and go on from the intent it
+ * returns; one of them opens the unloading screen a second time from that same intent, as a driver
+ * coming back to a half-delivered order would. Refusals are checked at both steps, for the toast
+ * and for everything that must stay as it was: the hint, the open screen, no started intent and
+ * the stored order.
  */
 package com.tallevo.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +85,17 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_unload).performClick();
     }
 
+    /**
+     * Confirms the only pickup of a fresh loading screen for the order and returns the intent that
+     * screen starts next, which opens the unloading screen with the status moved to "5".
+     */
+    private static Intent load(String id) {
+        OrderFreightActivity loading = open(carrying(id, "3"), 1);
+        confirm(loading, 0);
+        TestSupport.waitUntil(loading::isFinishing);
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
     @Test
     public void loadsAtThePickupThenUnloadsEachStop() {
         String id = CarriedOrders.copy("3");
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void reopenedUnloadingScreenCountsStopsAlreadyUnloaded() {
+        String id = CarriedOrders.copy("3");
+        Intent next = load(id);
+        OrderFreightActivity first = open(next, 2);
+        confirm(first, 0);
+        TestSupport.waitUntil(() -> hint(first).equals("共2个卸货点，已卸货1个"));
+        // A screen opened again from the same intent reads the order from the server, so it counts
+        // the stop already unloaded and only the second stop is left to confirm.
+        OrderFreightActivity again = open(next, 2);
+        assertEquals("共2个卸货点，已卸货1个", hint(again));
+        confirm(again, 1);
+        TestSupport.waitUntil(again::isFinishing);
+        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderCompleteActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("99 99,99", FreightServer.s(CarriedOrders.order(id), "orderStatus") + " " + CarriedOrders.stops(id));
+    }
+
+    @Test
     public void anotherDriversOrderCannotBeLoaded() {
         String id = CarriedOrders.copy("3");
         // Setting another carrierId on the copy makes the server refuse the confirm, and the order
@@ -124,5 +161,25 @@
         confirm(screen, 0);
         TestSupport.waitUntil(() -> "您没有这个订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", FreightServer.s(CarriedOrders.order(id), "orderStatus"));
+        // The refused screen stays open on the same count and starts no unloading screen.
+        assertEquals("共1个装货点，已装货0个", hint(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDriversOrderCannotBeUnloaded() {
+        String id = CarriedOrders.copy("3");
+        OrderFreightActivity screen = open(load(id), 2);
+        // The stops' values before the refused confirm; they must read the same afterwards.
+        String stops = CarriedOrders.stops(id);
+        CarriedOrders.order(id).addProperty("carrierId", "10002");
+        confirm(screen, 0);
+        // The latest toast before the tap is the loading one, so this wait cannot pass early.
+        TestSupport.waitUntil(() -> "您没有这个订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共2个卸货点，已卸货0个", hint(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("5 " + stops, FreightServer.s(CarriedOrders.order(id), "orderStatus") + " " + CarriedOrders.stops(id));
     }
 }
